A configuration parameter carries an En and a Cn name, but nothing on the entity says which one to show for a given user. Every screen or export has to test the locale itself, and a parameter with only one name filled in shows up blank for half the users. Callers should be able to call getParamName with a java.util.Locale and get the Chinese name for any Chinese locale and the English one otherwise. If that name is missing or blank they should get the other name, and failing that the id. The existing getters and setters must behave as they do now.

The entity stores two names for one parameter and hands each back through its own getter. getParamNameEn returns its field and getParamNameCn returns its field, with no link between them. I read the En and Cn suffixes as English and Chinese. Nothing here answers the question a display layer really asks, which is what to call this parameter for the person looking at it.

The cause is simply that the choice is left to whoever reads the entity. Such a reader has to know which locales count as Chinese, has to pick the right getter, and has to decide what to do when the value is empty. Three small decisions repeated in several places tend to drift apart, and the last one is the easiest to forget. The setters accept any string, including null and the empty string, so a half-filled parameter is a state the entity plainly allows.

Take a parameter with id "P100", an En name of "Timeout" and a null Cn name. Today a page for Locale.SIMPLIFIED_CHINESE that reads getParamNameCn gets null, and the user sees an empty label or the word null, depending on the page. With the new method, getParamName(Locale.SIMPLIFIED_CHINESE) finds the preferred name blank, moves to the other one and returns "Timeout". If the Cn name is filled in, the same call returns that, and getParamName(Locale.US) returns "Timeout" in both situations.

When both names are blank I return the id. For the same parameter with an En name of three spaces and a Cn name of "", either locale gives "P100". An id is not pretty, but it identifies the row, which an empty label does not. If the id has not been set either, the result is null, and I document that instead of inventing a placeholder text that someone might later mistake for data.

The other obvious route is to put the fallback inside getParamNameEn and getParamNameCn. I reject it because these are the plain accessors of a persistent object. If the mapping reads properties through the getters, which is probably so, a substituted value would be written back as though it had been entered. An editing form would also show the wrong text in the wrong box. So both getters stay raw, and a short comment on each says so and points to the method that does the choosing.

The method takes the locale as an argument and does not consult Locale.getDefault. On a server the default locale describes the machine, not the user, so an argument-free version would be wrong most of the time. Having a parameter also keeps it from looking like a bean property, so property-based tools should not go looking for a matching column or setter.

For the locale test I compare only the language, against Locale.CHINESE.getLanguage(). That covers Locale.CHINA, Locale.TAIWAN and a bare Chinese locale alike. There is a single Cn name, so distinguishing between regions would only send some Chinese readers to the English text for no gain. Every other language gets the En name first, and so does a null locale, because a caller that does not know the user's language still needs a label.

A name counts as blank when it is null or when trimming leaves nothing. I use the trim only for the test and return the chosen name exactly as stored, so " Timeout " comes back with its spaces. Cleaning up data is a separate matter, and a reader that silently altered the text would make comparisons with the raw getter confusing. The lookup goes through the getters and not the fields, so a subclass that overrides one of them is respected.

TDdConfParam extends this base, so it gains the method without being touched, and its existing accessors keep their results. One side effect deserves a check: the class implements Serializable, and unless a serialVersionUID is declared, the default one is computed partly from the non-private members. A new public method then probably changes it, so instances serialised by an older build would not load in a newer one. The two helpers are private and do not contribute to that value. Whether instances are kept in serialised form across upgrades still has to be confirmed.

A test should fix the preferred name for Locale.US, Locale.CHINA and Locale.TAIWAN with both names set, then the fallback in each direction with one name null, empty or only spaces. It should also cover both names blank with an id, both blank without one, and a null locale. Finally, it should assert that getParamNameEn and getParamNameCn still return a null or blank value unchanged after getParamName has been called, since keeping those raw is what protects the stored data.

@@ -1,14 +1,19 @@
 /*
  * Base entity for a configuration parameter keyed by a String id, carrying names, a data type, an
  * audit class, an Integer flag, a table id and a message id as plain fields. Equality and hashing
- * use the id alone. The hash is cached until setId replaces the id.
+ * use the id alone. The hash is cached until setId replaces the id. A display name for a locale is
+ * chosen from the two stored names, with the id as the last resort.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Base persistent object for a configuration parameter.
+ *
+ * The plain getters return the stored values untouched. Code that shows a parameter to a user
+ * should call getParamName with the user's locale.
  */
 
 public abstract class BaseTDdConfParam  implements Serializable {
@@ -72,6 +77,9 @@
 		hashCode = Integer.MIN_VALUE;
 	}
 
+	/**
+	 * The stored English name, exactly as set; see getParamName for a name to display.
+	 */
 	public String getParamNameEn () {
 		return _paramNameEn;
 	}
@@ -92,12 +100,32 @@
 
 
 
+	/**
+	 * The stored Chinese name, exactly as set; see getParamName for a name to display.
+	 */
 	public String getParamNameCn () {
 		return _paramNameCn;
 	}
 
 	public void setParamNameCn (String paramNameCn) {
 		this._paramNameCn = paramNameCn;
+	}
+
+	/**
+	 * Name to display for a locale. Any Chinese locale prefers the Chinese name; every other
+	 * locale, and null, prefers the English one. If the preferred name is blank the other name is
+	 * used, and if both are blank the id, which may itself be null.
+	 */
+	public String getParamName (Locale locale) {
+		String preferred = getParamNameEn();
+		String other = getParamNameCn();
+		if (isChinese(locale)) {
+			preferred = getParamNameCn();
+			other = getParamNameEn();
+		}
+		if (!isBlankName(preferred)) return preferred;
+		if (!isBlankName(other)) return other;
+		return getId();
 	}
 
 
@@ -171,6 +199,22 @@
 	}
 
 
+	/**
+	 * Only the language is compared, so the region of the locale makes no difference.
+	 */
+	private static boolean isChinese (Locale locale) {
+		if (null == locale) return false;
+		return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * True for a name that would show as nothing on screen: null, empty or only whitespace.
+	 */
+	private static boolean isBlankName (String name) {
+		return null == name || name.trim().length() == 0;
+	}
+
+
 	public String toString () {
 		// Delegates to Object.toString, which prints the class name and the hex form of
 		// hashCode(), so the text reflects the id-based hash once an id is set.
